Trim positions can come out wrong when a key frame lies between the place where the seek lands and the requested time. The search gives up at the first key frame it meets, even one still short of the request. The start can then fall before the requested time, and the end can fall much earlier than it needs to. Samples stored after a key frame but timed before it are also missed.

The start should be the closest sample at or after the request, or the last one read if the stream ends first. The end should be the closest sample at or before it.

Both position lookups work the same way. They seek, and if the seek lands short of the request they walk forward sample by sample, keeping the best time seen. The walk in both places is a do-while that continues on extractor.advance() && !extractor.isKeyFrame. That condition says nothing about the requested time, so it carries a hidden assumption: the first key frame after the landing point is already past the request. When the assumption fails, the walk ends while the right sample is still ahead.

The start lookup then makes it worse. If no sample qualified, it returns extractor.sampleTime for the key frame where the walk stopped, as long as that is not -1. Nothing compares this value with initialStartUs, so the function can return a position before the start although its own description promises one at or after it. The end lookup fails more quietly. Its result is still at or before the end, but it may be far from the closest one.

Tracks in which every sample is a key frame show this most easily, and audio is probably like that. Take key frames at 0, 21000, 42000 and 63000, a requested start of 30000, and a seek that lands at 0. Today the walk reads 0, advances to 21000, sees a key frame and stops. Nothing has qualified, so the answer is 21000, which is 9000 microseconds too early. With a requested end of 50000 and the same landing point, only 0 is ever considered and the answer is 0, although 42000 is available.

The second weakness is in sample order. The present comment already says that sample times need not rise in order, which is why minOf is used. The same reordering can happen across a key frame: samples may be stored after it and carry earlier times. Take a key frame at 0, then 33000, 66000, a key frame at 166000, then 100000, 133000 and 200000. A start of 70000 gives 166000 today, and an end of 140000 gives 66000. The better answers are 100000 and 133000, and both sit just behind the key frame where the walk stops.

So the stopping rule has to depend on the request. I let the walk pass any key frame that is short of the target. The first key frame at or after the target becomes the closing one, and I keep reading until a sample is timed later than it. At that point the samples stored behind the key frame but timed before it should have gone by, since they normally follow it directly. Under this rule the first example visits 0, 21000 and 42000 and stops at 63000, so the start becomes 42000. For the end of 50000 the walk closes on 63000 and the answer is 42000. The second example gives 100000 and 133000.

I considered only adding a time check to the two loop conditions. That would cure the short key frames but not the reordered samples, and it would leave the same subtle condition written twice. Checking the fallback against initialStartUs is weaker still, because it would detect a bad answer without finding a good one. One private scanSampleTimes, which passes each time to the caller, keeps the rule in one place, while each lookup keeps its own minOf or maxOf.

The key frame check must not apply to the very first sample. A start of Long.MIN_VALUE takes the scan path on purpose, and there any key frame counts as at or after the target. If the landing sample could close the walk, that case would read less than it does now. By testing only samples reached through advance(), the new walk always covers at least what the old one did. A start therefore only moves closer to the request, or from the wrong side to the right one, and an end only moves later without passing the request.

The fallback in the start lookup becomes simpler. A closing key frame is itself visited and qualifies, so having no result now means the stream ran out. The last sample read is then the answer, as it already is today at the end of the stream, and the check against -1 has no work left. If the seek finds no sample, the first time read is -1 and the lookups still return -1. The price is a few more samples per call, or the rest of the stream when the request lies beyond it.

MediaPositionExtractor forwards both calls directly, so the signatures stay and only the returned positions change. Tests should pin down both examples for start and end, a start of 40000 with samples 0, 33000, 66000 and key 100000 still giving 66000, a start beyond the last sample, and Long.MIN_VALUE. They need an extractor with a controllable landing point, and how best to supply one still has to be checked.

@@ -12,9 +12,11 @@
 
     /**
      * extracts frame position (aligned by key frame) >= key position that will be used as initial start position in recording video
+     * If the stream ends before the key position, returns the last sample read.
      */
     fun extractStartPositionMicroSec(initialStartUs: Long): Long {
-        // The seek can land before initialStartUs, so the check below scans forward.
+        // The seek can land before initialStartUs, even by more than one key frame, so the check
+        // below scans forward.
         extractor.seekTo(initialStartUs)
 
         // Long.MIN_VALUE always takes the scan path, even when the seek result would already
@@ -22,23 +24,22 @@
         if (extractor.sampleTime < initialStartUs || initialStartUs == Long.MIN_VALUE) {
             // find the closest sample position not less than initial
             var lastSyncFramePositionUs = Long.MAX_VALUE
-            var currentSampleTimeUs: Long
-            // Scans until the next key frame and keeps the earliest sample at or after the start.
-            // minOf is used because sample times need not rise in order. Example: samples 0,
-            // 33000, 66000, then key 100000, with a start of 40000, gives 66000.
-            do {
-                currentSampleTimeUs = extractor.sampleTime
-                if (currentSampleTimeUs >= initialStartUs) {
+            var currentSampleTimeUs = extractor.sampleTime
+            // Keeps the earliest sample at or after the start. minOf is used because sample times
+            // need not rise in order. Example: samples 0, 33000, 66000, then key 100000, with a
+            // start of 40000, gives 66000.
+            scanSampleTimes(initialStartUs) { sampleTimeUs ->
+                currentSampleTimeUs = sampleTimeUs
+                if (sampleTimeUs >= initialStartUs) {
                     // need to choose closest one to original start time
-                    lastSyncFramePositionUs = minOf(currentSampleTimeUs, lastSyncFramePositionUs)
+                    lastSyncFramePositionUs = minOf(sampleTimeUs, lastSyncFramePositionUs)
                 }
-            } while (extractor.advance() && !extractor.isKeyFrame)
+            }
 
             return when {
                 lastSyncFramePositionUs != Long.MAX_VALUE -> lastSyncFramePositionUs
-                // No sample reached the start, so this falls back to the key frame where the scan
-                // stopped. If the stream ended (-1), it uses the last sample read.
-                extractor.sampleTime != -1L -> extractor.sampleTime
+                // The stream ended before any sample reached the start, so this uses the last
+                // sample read.
                 else -> currentSampleTimeUs
             }
         }
@@ -57,15 +58,35 @@
 
         var lastSyncFramePositionUs = Long.MIN_VALUE
 
-        // With samples 0, 33000, 66000 before key 100000, an end of 80000 gives 66000. The result
-        // stays Long.MIN_VALUE if no sample qualifies.
-        do {
-            val currentSampleTimeUs = extractor.sampleTime
-            if (currentSampleTimeUs <= initialEndUs)
-                lastSyncFramePositionUs = maxOf(currentSampleTimeUs, lastSyncFramePositionUs)
-        } while (extractor.advance() && !extractor.isKeyFrame)
+        // With samples 0, 33000, 66000 before key 100000, an end of 80000 gives 66000. The first
+        // sample is already below the end here, so at least that one qualifies.
+        scanSampleTimes(initialEndUs) { sampleTimeUs ->
+            if (sampleTimeUs <= initialEndUs)
+                lastSyncFramePositionUs = maxOf(sampleTimeUs, lastSyncFramePositionUs)
+        }
 
         return lastSyncFramePositionUs
+    }
+
+    /**
+     * passes the time of each sample to onSampleTime, from the current sample up to the first key frame >= target
+     * and the samples stored after that key frame but timed before it
+     */
+    private inline fun scanSampleTimes(targetUs: Long, onSampleTime: (Long) -> Unit) {
+        // Stays Long.MAX_VALUE until a key frame at or after the target is met.
+        var closingKeyFrameUs = Long.MAX_VALUE
+
+        // The first sample never closes the scan, even if it is a key frame.
+        onSampleTime(extractor.sampleTime)
+        while (extractor.advance()) {
+            val sampleTimeUs = extractor.sampleTime
+            if (sampleTimeUs > closingKeyFrameUs)
+                return
+            // Key frames short of the target are passed like any other sample.
+            if (closingKeyFrameUs == Long.MAX_VALUE && extractor.isKeyFrame && sampleTimeUs >= targetUs)
+                closingKeyFrameUs = sampleTimeUs
+            onSampleTime(sampleTimeUs)
+        }
     }
 
     fun release(){
